Key faces on the soft keyboard are drawn at one of two fixed text sizes no matter how wide the key is. A single character uses the key text size and anything longer uses the label text size. A long label, or a formula palette key whose hint serves as its face, can come out wider than its key. The text then runs across the key's edges and into its neighbours, and the keyboard becomes hard to read. Text that does not fit should shrink so it stays inside its key, down to a size that is still legible.

Today onDraw picks a text size for each key face with `label.length() > 1 ? labelTextSize : keyTextSize` and draws the text centred at `key.x + key.width / 2f`. Nothing compares the text's width with `key.width`. Centred drawing means an over-long face spills out equally on both sides. On a dense row it is drawn over the labels of the keys next to it. The face can be the label, run through labelOf, or, for a formula palette key with no label, `key.hint.toString()`. Hints are the likelier case to be long, since they stand for whole expressions rather than single characters.

The fix belongs where the size is chosen. I want a small private helper that sets the chosen size, measures the face with `paint.measureText`, and scales the size down if the face is wider than the room the key offers. For an ordinary font, text width grows linearly with text size. So multiplying the size by room over measured width brings the text to about the room's width in one step, with no loop of repeated measurements. onDraw then calls this helper in place of the bare `paint.setTextSize`. The vertical centring after it reads `paint.getTextSize()` and `paint.descent()`, so a shrunk face stays centred vertically without further change.

I could instead change the rule that picks between the two sizes, for example by character count. But character count says little about width: "W" and "i" differ a lot, and combining marks and superscripts count as characters. Measuring with the same Paint that draws is the only way to know the real width. Adding a new styled attribute for the inset or the minimum size is also tempting. The attributes are read by index and must match the order in FormulaUtil.keyboardViewAttrs, which lives elsewhere, so I keep the new values internal to this view.

Text flush against the key's edge looks cramped even when it technically fits. So the room is the key width minus an inset on each side. I scale the inset with scaledDensity like the other default sizes in the constructor: 4 sp, which gives 8 px at scaledDensity 2. It is stored in a new final field next to the other size fields and set right after the TypedArray is recycled, where sp is still in scope.

Shrinking without limit would turn a very long face into an unreadable smear. I put a floor at half the chosen size. Below that, the text is drawn at the floor size and may still overflow. That is no worse than today and keeps each character readable. If the inset leaves no room at all, on a key narrower than twice the inset, the helper keeps the chosen size rather than dividing by zero or going negative. An empty face measures 0 and is left alone.

Take a key 100 px wide at scaledDensity 2 with the default sizes: the label size is 28 px and the room is 100 − 16 = 84 px. A label measuring 60 px at 28 px fits, so it stays at 28 px, as today. Suppose a hint measures 120 px at 28 px. Today it is drawn 120 px wide, spilling 10 px past each edge. With the helper its size becomes 28 × 84 / 120 = 19.6 px, about 84 px wide, inside the key. A face measuring 250 px would need 9.4 px, so it stops at the 14 px floor and is about 125 px wide. That is still an overflow, but a sixth of what it would be today.

Paint's text size is set afresh for every key face drawn in the loop, so a shrunk size never leaks into the next key. The preview popup uses its own TextView, which already widens itself to its measured text, so it needs nothing. Icons, shadows, backgrounds and touch handling are untouched. The comment above the size choice gains a sentence saying faces are shrunk to fit. Its example of "a" at 18 sp and "abc" at 14 sp still holds for faces that fit.

A test should draw a keyboard whose key holds a label wider than the key and check the text size Paint ends up with. It should be below the chosen size and not below half of it. A short label should keep exactly keyTextSize or labelTextSize. A key narrower than twice the inset should keep its chosen size.

@@ -154,6 +154,12 @@
 	private final int labelTextSize;
 	private final int popupLayout;
 	private final int verticalCorrection;
+	/**
+	 * Space kept clear between a key's face text and each side edge of the key.
+	 */
+	private final int labelInset;
+	// Face text is never shrunk below this share of its chosen size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	private final int previewHeight;
 	private final int previewOffset;
 	private final TextView previewText;
@@ -196,6 +202,8 @@
 		verticalCorrection = a.getDimensionPixelOffset(11, 0);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		// At scaledDensity 2 this leaves 8 px on each side of a key's face.
+		labelInset = (int) (4 * sp);
 
 		// Without a preview layout no preview is shown.
 		previewText = previewLayout == 0 ? null
@@ -336,8 +344,9 @@
 			if (key.label != null || key.hint != null) {
 				final String label = key.label != null ? labelOf(key) : key.hint.toString();
 				// A label of more than one character uses the smaller label size; with the
-				// defaults "a" is drawn at 18 sp and "abc" at 14 sp.
-				paint.setTextSize(label.length() > 1 ? labelTextSize : keyTextSize);
+				// defaults "a" is drawn at 18 sp and "abc" at 14 sp. Either is shrunk when it
+				// would be wider than the key.
+				fitTextSize(label, label.length() > 1 ? labelTextSize : keyTextSize, key.width);
 				// Centres the text vertically: for a key 60 high, text size 36 and descent 8, the
 				// baseline is (60 + 36) / 2 - 8 = 40 below the key's top.
 				canvas.drawText(label, key.x + key.width / 2f,
@@ -484,6 +493,25 @@
 		pressKey(-1);
 	}
 
+	/**
+	 * Sets the paint to size, or smaller if text drawn at size would be wider than keyWidth less
+	 * labelInset on each side. Text width grows with text size, so scaling the size by room over
+	 * width brings the text to the room's width. The size stays at or above MIN_TEXT_SCALE times
+	 * size, so text too long even for that still overflows.
+	 */
+	private void fitTextSize(String text, int size, int keyWidth) {
+		paint.setTextSize(size);
+		final float room = keyWidth - 2 * labelInset;
+		// A key too narrow for the inset keeps the chosen size.
+		if (room <= 0) {
+			return;
+		}
+		final float width = paint.measureText(text);
+		if (width > room) {
+			paint.setTextSize(Math.max(size * room / width, size * MIN_TEXT_SCALE));
+		}
+	}
+
 	private String labelOf(Keyboard.Key key) {
 		final String label = key.label.toString();
 		return keyboard.isShifted() && label.length() == 1 ? label.toUpperCase() : label;
